The ad's JavaScript has no way to ask the bridge which MRAID features it can use before trying them. A creative that wants to offer "add to calendar" or "save picture" has to guess, or call the method and hope. The bridge should answer a feature query with "true" or "false" for the standard MRAID feature names, so creatives can hide controls that won't work.

The interface lists everything the ad's script can call. That includes createCalendarEvent, both storePicture variants and playVideo, and a handful of getters such as getScreenSize and getMaxSize that hand strings back to the script. MRAID creatives normally ask the container first whether a feature is available, using names like "sms", "tel", "calendar", "storePicture" and "inlineVideo". Nothing here answers that question. A script can only call createCalendarEvent blindly and get no feedback if the host can't do it.

The obvious approach would be a new abstract method next to the other getters. But JavaScriptBridge implements this interface and doesn't define such a method, so an abstract addition would break that class until it is changed too. I give the new query method a default body instead. Existing implementations keep compiling and get a sensible answer for free, and JavaScriptBridge can override it later with real device checks such as telephony or calendar permission. It returns a String, "true" or "false", like the other getters here, because the values cross into JavaScript and the file already uses strings for that.

For the default answer I stay conservative. Only "calendar" and "storePicture" count as supported, because this interface declares methods for exactly those two. Everything else answers "false": "sms", "tel", "inlineVideo", misspelt names and a null argument. playVideo launches a separate player, so claiming "inlineVideo" would be wrong. Comparisons are exact and case-sensitive, as MRAID names are. Calling equals on the constant rather than the argument makes null safe without a separate check. The feature names become constants in the interface so an overriding implementation can compare against the same spellings rather than retyping literals.

Examples: today a script asking about "calendar" has nothing to call. With the new default, supports("calendar") returns "true" and supports("storePicture") returns "true". supports("tel") returns "false", and so do supports("Calendar") and supports(null). A test should pin down those cases, plus one confirming that an implementation which overrides the method gets its own answer. Nothing else changes. No existing signature, comment or return value is touched, so every current caller behaves as before.

One thing still has to be checked separately. For the method to be reachable from JavaScript, the implementing class probably has to expose it the same way it exposes the others, for example with whatever annotation or registration the WebView setup uses. That wiring lives outside this file. Default methods also need a Java 8 language level, which the build probably already allows. If it doesn't, the fallback is an abstract method plus a matching implementation in JavaScriptBridge.

@@ -5,6 +5,15 @@
  * that can be called from the ad's JavaScript.
  */
 public interface JavaScriptBridgeInterface {
+
+	/**
+	 * MRAID feature names the ad's JavaScript may pass to {@link #supports(String)}.
+	 */
+	public static final String FEATURE_SMS = "sms";
+	public static final String FEATURE_TEL = "tel";
+	public static final String FEATURE_CALENDAR = "calendar";
+	public static final String FEATURE_STORE_PICTURE = "storePicture";
+	public static final String FEATURE_INLINE_VIDEO = "inlineVideo";
 
 	/**
 	 * Creates a calendar event with the passed data.
@@ -138,4 +147,20 @@
          */
     	public void setExitApplicationAlertData(String title, String message, String okButtonLabel, String cancelButtonLabel, String buttonDisplayLabel);
 
+	/**
+	 * Tells the ad's JavaScript whether a feature is available.
+	 * The default answers "true" for the features this interface exposes
+	 * methods for (calendar events and storing pictures) and "false" for
+	 * everything else, including unknown names and null. Implementations
+	 * that can check the device (permissions, telephony) should override it.
+	 * @param feature The MRAID feature name, for example "calendar".
+	 * @return "true" or "false"
+	 */
+	public default String supports(String feature) {
+		if (FEATURE_CALENDAR.equals(feature) || FEATURE_STORE_PICTURE.equals(feature)) {
+			return "true";
+		}
+		return "false";
+	}
+
 }
